An order's pay type can be read from the order request but never stored in it, so any screen that submits the pay type from the request always sends null. The reverse gap affects the order type, the order details, each goods line and the invoice: they accept values that nobody can read again, so a screen cannot show or check the invoice a user has just filled in. Every value in an order request should be both settable and readable, with the submitted field names and existing callers unaffected.

The order request is a plain holder: screens fill it in, then read it back to build the parameters they submit. That only works if each field can travel in both directions. The class comment itself says this is not so: the outer class has getters for everything except order_type and setters for everything except pay_type, and the nested types have setters only. That describes the fault rather than a design I can find a reason for.

The pay_type gap is the real defect. The field is private, getPay_type returns it, and no setter goes with it. Nothing gives it a starting value through that accessor pair either, so a freshly created request answers null and goes on answering null whatever the user picks. A getter that can only ever give one answer is worse than none, because a caller that uses it looks correct.

One caller does use it. The second payment screen creates its own request, sets amounts and a coupon on it, and passes getPay_type() as the pay_type parameter. Since that request is made with a plain constructor, the value handed over is null on every submission. What the network layer does with a null parameter still has to be checked, but whether it drops it or sends it as text, the user's choice is not in there.

The order_type gap is the mirror image. The first payment screen calls setOrder_type("2"), and today that "2" goes into a private field with no accessor to get it out. A screen that submits its parameters one by one from the request has to repeat the literal beside the request, and the two can drift apart. With a getter, the same call followed by getOrder_type() gives "2".

The nested types have the same one-way shape. orderInfo accepts an address, goods, a remark and actvity_id; Goods accepts id, sku_id and number; Invoice accepts seven strings. None of them can be asked what it holds. For the invoice this matters in practice: the bill popup passes a filled Invoice to its listener, and the payment screen keeps it until submission. That screen can serialise the object but cannot put the invoice name on the page.

Take an Invoice on which setName("Studio A") and setIs_company("1") have been called. Under the present code both strings are stored and the only ways to see them are reflection or turning the object into JSON and parsing that. Under the new code getName() returns "Studio A" and getIs_company() returns "1", while getTaxpayer(), never set, returns null. Nothing is converted on the way in or out.

Take the pay type next. Today a new request gives null from getPay_type(), and no call exists that could make it give anything else. Afterwards setPay_type("1") followed by getPay_type() gives "1". If nobody calls the setter, the answer is still null, exactly as now. I state that null in the comment on the setter, because a caller submitting the value needs to know there is no fallback.

I considered giving pay_type a default instead, which would at least stop the null. I reject that: the codes are agreed with the server and nothing here says which one is safe to assume. Quietly choosing a payment method for a user is a worse failure than an absent one. The holder should carry what it is told, and the screen that knows the choice should do the telling.

I also considered adding only the missing pay_type setter and leaving the rest. That would cure the most visible symptom, but the same cause, half an accessor pair, would remain in the order type and in all three nested types. Making the fields public would be shorter, yet it would break with the getter and setter pairs the outer class already uses for its amounts and coupon. Completing the pairs is the consistent answer.

The submitted data must not move. The payment screens turn order_info and the invoice into JSON with Gson, which works from fields and ignores accessor methods, so new getters add no keys. For that reason I leave every field name alone, including the odd spelling of actvity_id, and the accessor for it repeats the spelling. Correcting it would rename a key the server probably expects.

is_company deserves a little care. It is a String, so I keep its getter a String as well and name it getIs_company to pair with setIs_company. Returning a boolean would be tempting, but it would mean deciding here which text counts as a company, and the text is the callers' choice. The comment on the getter says that the value comes back exactly as it was written.

getGoods hands back the same list that setGoods was given. Copying it on the way out would differ from the setter, which keeps the caller's list as it is, and would surprise someone who adds a line to the list after setting it. Since a shared list is easy to trip over, I say so in the comment. An orderInfo with no goods set returns null rather than an empty list, which matches how its other values behave.

Three comments become false and have to change along with the code: the class description with its two exceptions, the remark that Goods has no getters so only callers write it, and the sentence that Invoice strings have setters only. On the calling side nothing has to change to keep compiling, as every existing method keeps its name, parameter and result. The payment screen does still need to call the new pay type setter before its submission carries a real value; this class can only make that possible.

A test should give every field its own distinct value and read each one back, because the likely mistake in a row of similar accessors is a getter returning its neighbour, such as phone for email or id for sku_id. Distinct values catch that where a repeated "1" would not. It should also pin null from getPay_type() on a new request, the same list instance from getGoods(), and the JSON of a filled Invoice and orderInfo holding the field names as keys and nothing more.

@@ -1,9 +1,8 @@
 /*
  * Describes an order to submit: order type, order and payable amounts, pay type, coupon, an
- * order_info block and an invoice block. The outer class has getters for every field except
- * order_type and setters for every field except pay_type. The nested orderInfo, Goods and Invoice
- * types have setters only. Amounts and ids are all strings, so any number formatting happens
- * before they are set.
+ * order_info block and an invoice block. Every field of the outer class and of the nested
+ * orderInfo, Goods and Invoice types can be both set and read back. Amounts and ids are all
+ * strings, so any number formatting happens before they are set.
  */
 package com.fenriza.meishudou.bean.request;
 
@@ -28,6 +27,10 @@
     private orderInfo order_info;
     private Invoice invoice;
 
+    public String getOrder_type() {
+        return order_type;
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -50,6 +53,14 @@
 
     public String getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * There is no default pay type: getPay_type returns null until a value is set here, so a
+     * caller that submits the pay type has to set it first.
+     */
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
     }
 
     public String getCoupon_id() {
@@ -87,25 +98,44 @@
         private String remark;
         private String actvity_id;
 
+        public AddressBean getAddress() {
+            return address;
+        }
+
         public void setAddress(AddressBean address) {
             this.address = address;
         }
 
+        /**
+         * Returns the same list that was passed to setGoods, not a copy, or null if none was set.
+         */
+        public List<Goods> getGoods() {
+            return goods;
+        }
+
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        public String getActvity_id() {
+            return actvity_id;
+        }
+
         public void setActvity_id(String actvity_id) {
             this.actvity_id = actvity_id;
         }
 
         /**
-         * A goods line of id, sku_id and number, all strings. It has no getters, so only callers
-         * write it.
+         * A goods line of id, sku_id and number, all strings. The number is kept as the text that
+         * was set, so a caller that counts with it has to parse it.
          */
         public static class Goods {
 
@@ -113,14 +143,26 @@
             private String sku_id;
             private String number;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
 
+            public String getSku_id() {
+                return sku_id;
+            }
+
             public void setSku_id(String sku_id) {
                 this.sku_id = sku_id;
             }
 
+            public String getNumber() {
+                return number;
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
@@ -129,7 +171,7 @@
 
     /**
      * Holds invoice details: company flag, name, phone, email, taxpayer, bank deposit and account.
-     * All are strings with setters only.
+     * All are strings that can be set and read back; a detail that was never set reads as null.
      */
     public static class Invoice {
 
@@ -145,30 +187,61 @@
         private String bank_deposit;
         private String account;
 
+        /**
+         * Returns the flag exactly as it was written, without turning it into a boolean.
+         */
+        public String getIs_company() {
+            return is_company;
+        }
+
         public void setIs_company(String is_company) {
             this.is_company = is_company;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
 
+        public String getTaxpayer() {
+            return taxpayer;
+        }
+
         public void setTaxpayer(String taxpayer) {
             this.taxpayer = taxpayer;
         }
 
+        public String getBank_deposit() {
+            return bank_deposit;
+        }
+
         public void setBank_deposit(String bank_deposit) {
             this.bank_deposit = bank_deposit;
         }
 
+        public String getAccount() {
+            return account;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
